The navigation bar height is needed whenever ad views are laid out, and each call looks up the framework's `navigation_bar_height` dimen by name. Android documents name lookups as much slower than lookups by identifier, and the identifier never changes while the process runs. Repeated calls should skip that lookup. The returned height and the behaviour on devices without the dimen must stay as they are.

Today `getNavigationBarHeight` takes `mContext.getResources()`, calls `getIdentifier("navigation_bar_height", "dimen", "android")` to turn the name into an id, and then calls `getDimensionPixelSize` with that id. The second step is cheap. The first is a by-name search through the framework's resource tables, and it happens on every call. Banners and native cards are probably placed and re-placed often, so this method is likely on a layout path that runs many times per session. It repeats a lookup whose answer cannot change.

The id of a framework resource is fixed for the life of the process. It does not depend on which activity `mContext` currently holds, because every activity resolves against the same "android" package. The pixel size is different. It depends on density and configuration, which can change on rotation or on a display change. So I keep only the id in a private static int, `navigationBarHeightId`, and still read the pixel size from the current `Resources` on every call. Keeping the final pixel value would be faster still, but it could return a stale height after a configuration change, so I am not doing that.

The id needs a sentinel. `getIdentifier` returns 0 when the name does not exist, so 0 cannot mean "not looked up yet". I use -1 as the unresolved marker. A 0 result is stored like any other id. On a device without the dimen, the first call and every later call pass 0 to `getDimensionPixelSize`, which throws `Resources.NotFoundException` exactly as it does today. The only difference is that the name search runs once. Several threads may call this on the first use. The field is a plain int, so at worst two threads both do the lookup and store the same value, which is harmless and needs no locking. `mContext` is still read first, so calling this before `Init` or `GetContext` fails the same way it does now. I also reword the comment above the lookup so it no longer claims the lookup happens on every call.

For example, on a phone where the framework id is some value X and the dimen is 48dp at density 3.0: today every call runs the name search, gets X, and returns 144. With the new lines the first call runs the search, stores X and returns 144. Later calls skip the search and return 144. If the device is moved to a display with density 2.0, the next call returns 96, because the pixel size is still read fresh. On a device whose framework lacks the dimen, both versions throw on every call.

A test should check that repeated calls keep matching `getDimensionPixelSize` of the identifier found by name, which an existing helper test already compares against. It should also check that the value follows a configuration change of the resources rather than staying fixed at the first result. The public signature is unchanged, so no caller needs to change.

@@ -42,6 +42,12 @@
 	 */
 	private static boolean isInited = false;
 	public static int ScreenWidth, ScreenHeight;
+	/**
+	 * Identifier of the framework's navigation_bar_height dimen, resolved by name once. -1 means
+	 * not looked up yet; 0 is a real result meaning the dimen does not exist. The pixel size is
+	 * still read on each call, since it follows the current configuration.
+	 */
+	private static int navigationBarHeightId = -1;
 	/**
 	 * A failure resets isInited, so a later Init call tries again. Either outcome reaches Unity as
 	 * OnInitFinish.
@@ -117,9 +123,14 @@
 
 	public static int getNavigationBarHeight(){
 		Resources resources = mContext.getResources();
-		// Looks up the framework's own dimen by name in the "android" package and returns it in
-		// pixels.
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		// Looks up the framework's own dimen by name in the "android" package only on the first
+		// call. A name lookup searches the resource tables, while the id stays the same for the
+		// life of the process, so later calls go straight to the pixel size.
+		int resourceId = navigationBarHeightId;
+		if (resourceId == -1) {
+			resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+			navigationBarHeightId = resourceId;
+		}
 		return resources.getDimensionPixelSize(resourceId);
 
 	}
